The resend timer on the verification-code screen is wrong in two cases. After a new code is sent successfully, the timer stays hidden for a full second and then appears at 59, so the screen briefly shows nothing about the wait. If the wait time handed to the screen, or returned with the request limit, is below zero, that negative number is stored as it is and resend never becomes available. The timer should show the full wait as soon as it starts, and a wait of zero or less should allow resend at once.

The countdown has a split responsibility. `startCountdown` waits a second before its first state update, so it never publishes the number it was started with. Each caller is expected to write that number into `secondsToSendVerificationCode` first. `onLoad` does this with `args.tryInSeconds`, and the request-limit branch does it with `payload.data.tryIn`. The success branch of the resend does not, and its own comment admits that the seconds stay null for the first second and that the first value shown is 59.

The second problem comes from the same split. For a start of zero or less, `startCountdown` returns without writing anything, so the state keeps whatever the caller stored. For 0 that works, because 0 is the value that makes `isResendAvailable` true. For a negative number nothing ever moves the state to 0. A negative value most likely counts as neither counting down nor ready, so the user would probably see no timer and no resend option for as long as the screen is open. Whether the server really sends a negative `tryIn` is something I can't tell from here, but a wait computed from clock times could plausibly fall just below zero.

The smallest fix for the first problem would be to write 60 in the success branch before the call. That would repeat the pattern that allowed the omission, leaving three callers that must each remember the same preliminary write, and it would do nothing for negative values. I prefer to let `startCountdown` own every write of the running countdown, including the first one. It raises the start to at least 0, publishes that value, and only then launches the coroutine that decrements it. The separate writes in `onLoad` and in the request-limit branch then become redundant and can go.

The first write belongs before `viewModelScope.launch`, not inside it. In `onLoad` the value is set today during the call itself, and moving it onto `Dispatchers.Default` would open a short gap in which the screen could still render the null state. Keeping it outside the coroutine preserves that ordering for the first load and gives the resend the same behaviour.

Take a successful resend, which starts at 60. Under the present lines the state holds null for one second, then 59, 58 and so on down to 0. Under the new lines it holds 60 at once, 59 after one second, and still reaches 0 after sixty seconds. The moment at which resend opens does not move; only the missing first second is filled.

Now take a request-limit response with a `tryIn` of -2. Today the state becomes -2 and the function returns immediately, so it stays at -2. With the change `firstValue` is 0, the state becomes 0, and the loop over `firstValue - 1 downTo 0` runs from -1 down to 0, which is empty, so the coroutine ends straight away. A start of 0 takes the same path and gives the same 0 as today. A start of 3 still shows 3, then 2, 1 and 0 at one-second intervals, because each `delay` precedes its write.

Some comments have to follow the code. The KDoc on `startCountdown` says that a start of zero or less writes nothing, which stops being true. The notes explaining why callers must write the value beforehand lose their subject. In the request-limit branch I keep the part about other error payloads, since that branch still sets 0 and sends the common error.

A test should pin down that the state is 60 right after a successful resend, before any second has passed, and that -2 from either source gives 0. It should also confirm that a start of 3 produces 3, 2, 1, 0 in order, with nothing written after 0. Since the coroutine runs on `Dispatchers.Default` directly, a test probably can't drive the delays with virtual time, so short starts are the practical choice for the sequence check.

@@ -47,9 +47,6 @@
 
     override fun onLoad() {
         super.onLoad()
-        // Written before the countdown starts because startCountdown waits a full second before
-        // its first update, so without this the first value would appear late.
-        reduceState { it.copy(secondsToSendVerificationCode = args.tryInSeconds) }
         startCountdown(args.tryInSeconds)
     }
 
@@ -146,22 +143,21 @@
     }
 
     /**
-     * Counts down once a second, e.g. a start of 3 waits 1s, writes 2, then 1, then 0 and stops; 0
-     * makes isResendAvailable true. A start of zero or less returns at once without writing
-     * anything.
+     * Shows the start value at once and then counts down once a second, e.g. a start of 3 writes 3
+     * right away, then 2, 1 and 0 one second apart, and stops; 0 makes isResendAvailable true. A
+     * start of zero or less writes 0, so resend is available immediately.
      */
     private fun startCountdown(startNumber: Int) {
+        // A negative wait would never reach 0 and would keep resend unavailable.
+        val firstValue = startNumber.coerceAtLeast(0)
+
+        // Written outside the coroutine so the first value is set before this function returns.
+        reduceState { it.copy(secondsToSendVerificationCode = firstValue) }
         viewModelScope.launch(Dispatchers.Default) {
-            var secondsRemain = startNumber
-
-            if (secondsRemain <= 0) return@launch
-            delay(1000L)
-            do {
-                secondsRemain--
+            for (secondsRemain in firstValue - 1 downTo 0) {
+                delay(1000L)
                 reduceState { it.copy(secondsToSendVerificationCode = secondsRemain) }
-                if (secondsRemain <= 0) return@launch
-                delay(1000L)
-            } while (true)
+            }
         }
     }
 
@@ -180,8 +176,6 @@
                             availableAttempts = null,
                         )
                     }
-                    // The state is not preset to 60 here, so the seconds stay null for the first
-                    // second and the first value shown is 59.
                     startCountdown(60)
                 }.onFailure {
                     // Handle error response from the server
@@ -189,11 +183,8 @@
                         is WebApiError.CommonWebApiError -> {
                             val payload = it.payload
                             if (payload is WebApiErrorPayload.AuthCodeRequestsLimit) {
-                                // The server's tryIn value becomes the countdown, and it must be
-                                // written before counting starts so the first value appears at
-                                // once. Other error payloads show a common error and make resend
-                                // available again.
-                                reduceState { it.copy(secondsToSendVerificationCode = payload.data.tryIn) }
+                                // The server's tryIn value becomes the countdown. Other error
+                                // payloads show a common error and make resend available again.
                                 startCountdown(payload.data.tryIn)
                             } else {
                                 // Zero makes resend available at once, so the user can try again
